Rows in the message list can show text that belongs to a different message. When a recycled row is bound to a message that has no sender first name or no message text, the old text from the row's previous message stays on screen, and a missing first name even stops the message text from being updated. The left/right alignment code is also two near-identical copies driven by a flag that flips on every call. Each row should show only its own message, with a missing field left blank, and with the side still set by the row's position alone.

The adapter's getView either inflates a new row or reuses the recycled one with its cached DetailItemHolder. It then sets the row's side and fills in the two texts inside a single try block: first titleView gets currentItem.getString("firstName"), then bodyView gets currentItem.getString("tagMessage"). Any JSONException is caught, printed and otherwise ignored.

That single try block is where rows end up showing the wrong text. getString throws as soon as a key is missing, so the rest of the block is skipped. If firstName is missing, neither setText runs, and a recycled row keeps both the name and the message of whatever item it showed last. If only tagMessage is missing, the title updates but the body keeps the old message. The comment above the block already admits this. On a list that recycles rows while scrolling, a message with a missing field can therefore appear under someone else's text.

Take position 3, bound to a recycled row that last showed {"firstName":"Bo","tagMessage":"hi"}. If the new item is {"firstName":"Ana"}, the title becomes "Ana" today, the second getString throws, the body still reads "hi", and a stack trace is printed. If the new item is {"tagMessage":"x"}, the first getString throws, so the row still says "Bo" and "hi", and the actual message "x" never appears. The row's contents then depend on its recycling history, not on the item.

The alignment has the same kind of hidden state, in a milder form. applyAlignment reads the private field alignedLeft, picks one of two branches, and flips the field at the end of each branch. getView overwrites the field with position % 2 just before the call, so in practice the flip never matters. The class carries a comment explaining this. The two branches are nearly eighty lines that differ only in Gravity.LEFT versus Gravity.RIGHT and in which ALIGN_PARENT rule is cleared and which is added. Both set the same incoming_message_bg background. Any later tweak to the row layout has to be made twice, and nothing stops the two sides from drifting apart.

I want every binding to be a pure function of the position and the item, so this is one change. For alignment, that means dropping the toggling field and passing the side into applyAlignment as a boolean. A small private isAlignedLeft(position) returns position % 2 == 0, so even rows go left and odd rows go right, exactly as today. Position 4 gives alignedLeft = 0 now and takes the left branch; under the new code isAlignedLeft(4) is true and the row goes left. Position 3 gives 1 now and goes right; isAlignedLeft(3) is false and it goes right. applyAlignment keeps its name but takes the extra parameter. It is private, so no other class can depend on its signature.

The two branches collapse into two helpers. setLinearGravity casts a view's layout params to LinearLayout.LayoutParams, sets gravity and writes them back, just as each branch does now for containerLayout, bodyView, titleView and subtitleView. pinToParentSide casts to RelativeLayout.LayoutParams, clears the opposite ALIGN_PARENT rule with addRule(rule, 0), adds the wanted one and writes the params back, as now for contentLayout and deleteButton. Clearing before adding still matters: a recycled row may carry the other side's rule, and RelativeLayout would otherwise keep both. I keep the calls in the same order as the current branches: background, container, info block, delete button, body, title, subtitle. The resulting params for each view are then identical to what the old branch produced for that side.

I considered keeping the two branches and only fixing the text binding. But the point is that a row's appearance should follow from its position and item, and the flag is the remaining piece of state that contradicts this. Removing it also removes the comments that exist only to explain it. I also considered giving right-aligned rows a different bubble drawable. Nothing in the file names one, and I should not invent resources, so both sides keep incoming_message_bg, set once in the shared method.

For the text, each field gets its own bindText(view, item, key) call. It sets the view to item.getString(key) when item.has(key), and to null otherwise. TextView treats null as empty text, so a missing field blanks its view. Because the two calls are independent, a missing firstName no longer prevents the message from being shown. With the examples above, {"firstName":"Ana"} now shows "Ana" with an empty body, and {"tagMessage":"x"} shows an empty title with "x" as the body. Neither keeps "Bo" or "hi".

I check has before calling getString so that a missing key is simply treated as an absent field rather than an error. getString can still throw when the key is present, so bindText keeps a catch for JSONException that clears the view and prints the trace, in the file's existing style. A key that holds JSON null still passes has, and getString turns it into the text "null". That is the same as today, and I leave it alone rather than change what such rows show.

The difference a caller or user can see is limited. Rows with missing fields now show blanks instead of stale text, and a missing key no longer prints a stack trace. A present field shows exactly the same string as before, because it still comes from getString. currentItem is still assigned from getItemAt at the top of getView, and the new code reads from that same reference, so anything that inspects it afterwards sees the same object.

The rest of getView stays as it is. Fonts are still applied once on inflation. A fresh DeleteClickListener is still attached with the adapter and the position. getCount, getItem, getItemAt and getItemId are untouched. The items field keeps its name and raw List type, which matters because the delete task reads and removes through adapter.items directly. JSONException stays imported because bindText still catches it.

Several comments have to be corrected. The class header now states that the side comes from the position alone and that a field the item lacks is cleared. The javadoc on alignedLeft goes away with the field. The comment before applyAlignment no longer claims it alternates successive rows, since the caller now decides the side. The comment in getView is reworded so it no longer describes assigning a field. The comment above the old try block, which described the stale text, is replaced by one stating that each field is bound on its own.

The existing test builds rows with getView(position, null, null) and adds up the container gravity across positions. That still holds, because the container's gravity for each position is unchanged. A new test should bind an item lacking tagMessage into a convertView that previously showed a full item and assert that the body text is empty while the title shows the new name. It should do the same with firstName missing and check that the body still shows the new message. A further case should bind positions out of order, for example 5 then 2 then 5, through the same recycled view and confirm that the container gravity and the delete button's parent rules match the parity each time, with no ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rule left set together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message JSON objects as chat-style rows whose bubble and text sit on alternating
  * sides. getView inflates or reuses a row, caches its child views in a DetailItemHolder kept as
- * the view's tag, sets the alignment from the row position, fills in the sender's first name and
- * the message text, and attaches a DeleteClickListener for that position. The item list is held as
- * passed in, so changes made to it elsewhere show after notifyDataSetChanged. Fonts come from one
+ * the view's tag, sets the alignment from the row position alone, fills in the sender's first name
+ * and the message text, clearing either one the item lacks, and attaches a DeleteClickListener for
+ * that position. The item list is held as passed in, so changes made to it elsewhere show after
+ * notifyDataSetChanged. Fonts come from one
  * FontProvider created with the adapter.
  */
 package com.alnora.washere.adapter;
@@ -47,11 +48,6 @@
 	
 	private FontProvider typefaces;
 	
-	/**
-	 * 0 makes the next applyAlignment call align left and 1 right; the call flips it, but getView
-	 * sets it from the position first.
-	 */
-	private int alignedLeft = 0;
 
 	public MessageListAdapter(Activity activity, ArrayList data, int tagId) {
 		typefaces = new FontProvider(activity);
@@ -85,82 +81,41 @@
 		return holder;
 	}
 	
-	// Alternates successive rows between left and right alignment
-	private void applyAlignment(DetailItemHolder holder) {
-		
-		// Both branches set the same background; they differ only in gravity and in which parent
+	// Puts the row's bubble and text on the side the caller asks for; it keeps no state of its
+	// own, so the result depends only on the argument.
+	private void applyAlignment(DetailItemHolder holder, boolean left) {
+		
+		int gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+		
+		// Both sides use the same background; they differ only in gravity and in which parent
 		// edge the info block and delete button are pinned to.
-		if(alignedLeft == 0) {
-			holder.containerLayout.setBackgroundResource(R.drawable.incoming_message_bg);
-			
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.containerLayout.getLayoutParams();
-			lp.gravity = Gravity.LEFT;
-			holder.containerLayout.setLayoutParams(lp);
-			
-			// align info
-			RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams)holder.contentLayout.getLayoutParams();
-			// The opposite rule is cleared before this one is added because a recycled row may
-			// still carry it from an earlier binding, and RelativeLayout would then hold both.
-			infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.contentLayout.setLayoutParams(infoParams);
-			
-			// align delete button
-			RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams)holder.deleteButton.getLayoutParams();
-			deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			deleteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.deleteButton.setLayoutParams(deleteParams);
-
-			LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams)holder.bodyView.getLayoutParams();
-			bodyParams.gravity = Gravity.LEFT;
-			holder.bodyView.setLayoutParams(bodyParams);
-			
-			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)holder.titleView.getLayoutParams();
-			titleParams.gravity = Gravity.LEFT;
-			holder.titleView.setLayoutParams(titleParams);
-			
-			LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams)holder.subtitleView.getLayoutParams();
-			subtitleParams.gravity = Gravity.LEFT;
-			holder.subtitleView.setLayoutParams(subtitleParams);
-			
-			// Flipped so a later call that does not go through getView would align the other way.
-			alignedLeft = 1;
-		} else {
-			holder.containerLayout.setBackgroundResource(R.drawable.incoming_message_bg);
-			
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.containerLayout.getLayoutParams();
-			lp.gravity = Gravity.RIGHT;
-			holder.containerLayout.setLayoutParams(lp);
-			
-			// align info
-			RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams)holder.contentLayout.getLayoutParams();
-			// Same clearing as the left branch, with the sides swapped.
-			infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.contentLayout.setLayoutParams(infoParams);
-
-			// align delete button
-			RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams)holder.deleteButton.getLayoutParams();
-			deleteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.deleteButton.setLayoutParams(deleteParams);
-			
-			LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams)holder.bodyView.getLayoutParams();
-			bodyParams.gravity = Gravity.RIGHT;
-			holder.bodyView.setLayoutParams(bodyParams);
-			
-			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)holder.titleView.getLayoutParams();
-			titleParams.gravity = Gravity.RIGHT;
-			holder.titleView.setLayoutParams(titleParams);
-			
-			LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams)holder.subtitleView.getLayoutParams();
-			subtitleParams.gravity = Gravity.RIGHT;
-			holder.subtitleView.setLayoutParams(subtitleParams);
-			
-			alignedLeft = 0;
-
-		}
-
+		holder.containerLayout.setBackgroundResource(R.drawable.incoming_message_bg);
+		setLinearGravity(holder.containerLayout, gravity);
+		
+		// align info
+		pinToParentSide(holder.contentLayout, left);
+		
+		// align delete button
+		pinToParentSide(holder.deleteButton, left);
+		
+		setLinearGravity(holder.bodyView, gravity);
+		setLinearGravity(holder.titleView, gravity);
+		setLinearGravity(holder.subtitleView, gravity);
+	}
+	
+	private void setLinearGravity(View view, int gravity) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+		params.gravity = gravity;
+		view.setLayoutParams(params);
+	}
+	
+	private void pinToParentSide(View view, boolean left) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		// The opposite rule is cleared before this one is added because a recycled row may
+		// still carry it from an earlier binding, and RelativeLayout would then hold both.
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		view.setLayoutParams(params);
 	}
 
 	public JSONObject getItemAt(int position) {
@@ -210,21 +165,15 @@
 			holder = (DetailItemHolder) convertView.getTag();
 		}
 		
-		// Even positions give 0 and align left, odd positions give 1 and align right, e.g.
-		// position 3 gives 3 % 2 = 1; setting it here makes the side depend only on the position,
-		// not on the order rows are bound in.
-		alignedLeft = position % 2;
-		applyAlignment(holder);
-		
-		try {
-			// A missing firstName or tagMessage throws a JSONException that is only printed; if
-			// firstName is missing, the body text is not set and a recycled row keeps its old
-			// text.
-			holder.titleView.setText(currentItem.getString("firstName"));
-			holder.bodyView.setText(currentItem.getString("tagMessage"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Even positions align left and odd positions align right, e.g. position 3 gives
+		// 3 % 2 = 1 and aligns right; the side depends only on the position, not on the order
+		// rows are bound in.
+		applyAlignment(holder, isAlignedLeft(position));
+		
+		// Each field is bound on its own, so a missing key clears only its view and a recycled
+		// row never keeps text from the item it showed before.
+		bindText(holder.titleView, currentItem, "firstName");
+		bindText(holder.bodyView, currentItem, "tagMessage");
 		   
 		// A new listener per binding, so a recycled row's button acts on the position it now
 		// shows.
@@ -232,4 +181,21 @@
 
 		return convertView;
 	}
+	
+	private boolean isAlignedLeft(int position) {
+		return position % 2 == 0;
+	}
+	
+	/**
+	 * Shows the item's value for key in view, or clears view when the item has no such key or
+	 * the value cannot be read.
+	 */
+	private void bindText(TextView view, JSONObject item, String key) {
+		try {
+			view.setText(item.has(key) ? item.getString(key) : null);
+		} catch (JSONException e) {
+			view.setText(null);
+			e.printStackTrace();
+		}
+	}
 }
